When the banner pager cannot install its fixed-duration scroller, it says nothing: pages simply animate at the default speed and the log holds no hint why. An unreadable interpolator also costs us the fixed duration, although only the easing curve is affected. A scroller or interpolator field of an unexpected type is worse, because the exception escapes instead of leaving a usable pager. Please make each of these failures visible with a warning naming the field and the consequence, keep the fixed duration when only the interpolator is unavailable, and never let this cosmetic setup break the view.

The method setupScroller reaches into ViewPager by reflection, looks up "mScroller" and "sInterpolator", builds a FixedDurationScroller from the second and stores it in the first. Both lookups sit in one try block, and both catch clauses, for NoSuchFieldException and IllegalAccessException, are empty with a parameter called ignored. Whatever those two clauses catch vanishes. The names are plain strings bound to private details of a library, so a library update can break them without any compile error, and the only symptom is a banner that moves at a different speed.

The second weakness is that the two fields are treated as equally necessary, and they are not. "mScroller" is the one that matters, because without it there is nowhere to put the replacement. "sInterpolator" only supplies the easing curve. Today a failed lookup of "sInterpolator" throws before the FixedDurationScroller is created, so mScroller.set is never reached and the fixed duration is lost over a detail that any reasonable curve could fill.

The third weakness is the set of exceptions that are not caught at all. The cast to Interpolator throws ClassCastException if the field holds something else, and mScroller.set throws IllegalArgumentException if the field's declared type does not accept a FixedDurationScroller. Neither is a NoSuchFieldException or an IllegalAccessException, so both leave setupScroller. FragmentLibrary finds this pager in its view tree by id, so the view probably comes from a layout, and an exception during construction would then probably take the whole screen down. That is far too high a price for animation timing.

Take a ViewPager that still has "mScroller" but no longer has "sInterpolator". Under the present lines getDeclaredField("sInterpolator") throws NoSuchFieldException, the empty clause swallows it, the pager keeps its own scroller and the log stays empty. Under the new lines the interpolator lookup fails inside its own method, which logs that ViewPager has no field "sInterpolator" and returns a DecelerateInterpolator. The FixedDurationScroller is then built with that curve and stored, so the duration is kept. The default DecelerateInterpolator maps 0.5 to 0.75, so the page still starts quickly and eases into place.

Now take a ViewPager whose "mScroller" is declared as OverScroller. Assuming FixedDurationScroller is not an OverScroller, which still has to be checked but is probably so since the present field accepts it, mScroller.set throws IllegalArgumentException and it escapes today. With the new lines it is caught, the warning says that the field does not accept a FixedDurationScroller, and the pager carries on with its own scroller and the default scroll duration.

I split the interpolator lookup into a small private method instead of adding clauses to the one try block. With a shared block, a NoSuchFieldException does not tell the code which lookup failed, so the message would have to be vague and the recovery could not differ. With the split, each message can name its field and state its consequence, and the caller simply receives an Interpolator. The lookup of "mScroller" stays first, so if that field is missing the interpolator is not looked up and there is a single warning about the failure that matters.

I considered catching Exception or RuntimeException around everything, which would be shorter. It would also hide mistakes that have nothing to do with these two fields, so I prefer the specific types. For the interpolator I test the value with instanceof rather than catching ClassCastException, because then the warning can name the class that was found. The IllegalArgumentException clause does cover the FixedDurationScroller constructor as well, so an exception of that type from there would be reported in the same words; the logged exception carries the stack trace that tells them apart.

One case changes subtly: a "sInterpolator" field that holds null. A null passes the present cast and goes straight to the FixedDurationScroller constructor. The instanceof test rejects null, so the new code logs a warning and supplies the DecelerateInterpolator instead. I think that is right, since a null there is as unexpected as a wrong type. When both fields are as expected, the same interpolator object is passed on, the same scroller is stored, and nothing is logged.

The warnings go through Log.w with the class name as tag, and the exception is passed along where there is one. A warning is the fitting level because the pager remains usable in every case. The comment on setupScroller says that the pager keeps its own scroller if either field is not found, which stops being true for the interpolator, so it has to be reworded. The summary at the top of the file should mention the fallback too.

A test should pin down the working path first: on a device or emulator, construct the pager, read "mScroller" by reflection and assert that it holds a FixedDurationScroller. That check would also catch a library update that moves the field. The failure paths are harder to provoke, because the field names are literals looked up on ViewPager.class, and I would not widen the method's interface only for that. They deserve a careful read and perhaps a temporary misspelling of each name by hand, checking that the warning appears and the banner still scrolls.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that turns its own pages every six seconds, bouncing between the first and last
- * page, with a fixed-duration scroller swapped in by reflection. setAdapter keeps every page
+ * page, with a fixed-duration scroller swapped in by reflection; if that fails, a warning is
+ * logged and the pager's own scroller stays. setAdapter keeps every page
  * alive, tracks user drags and starts a Timer whose thread picks the next page and posts the
  * change to the UI thread. A touch event or detaching from the window cancels the timer, and only
  * a later setAdapter starts it again.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -22,6 +25,8 @@
 import java.util.TimerTask;
 
 public class TopBannerViewPager extends ViewPager {
+
+    private static final String TAG = "TopBannerViewPager";
 
     /**
      * Both the initial delay and the period of the auto-scroll timer, in milliseconds.
@@ -94,21 +99,51 @@
 
     /**
      * Replaces the scroller in field "mScroller" with a FixedDurationScroller that reuses the interpolator
-     * from field "sInterpolator". If either field is not found, the pager keeps its own scroller.
+     * from field "sInterpolator", or a DecelerateInterpolator if that one cannot be read. If "mScroller"
+     * is missing or does not accept the new scroller, a warning is logged and the pager keeps its own
+     * scroller, and with it the default scroll duration.
      */
     private void setupScroller() {
         try {
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
 
+            FixedDurationScroller scroller = new FixedDurationScroller(getContext(), readPagerInterpolator());
+            mScroller.set(this, scroller);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "ViewPager has no field \"mScroller\"; keeping the default scroll duration", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "ViewPager field \"mScroller\" is not accessible; keeping the default scroll duration", e);
+        } catch (IllegalArgumentException e) {
+            // The field exists, but its declared type is not one a FixedDurationScroller fits.
+            Log.w(TAG, "ViewPager field \"mScroller\" does not accept a FixedDurationScroller; "
+                    + "keeping the default scroll duration", e);
+        }
+    }
+
+    /**
+     * Returns the interpolator in ViewPager's field "sInterpolator". If it cannot be read or is not an
+     * Interpolator, a warning is logged and a DecelerateInterpolator is returned, so that only the
+     * easing curve is lost and not the fixed duration.
+     */
+    private Interpolator readPagerInterpolator() {
+        try {
             Field interpolator = ViewPager.class.getDeclaredField("sInterpolator");
             interpolator.setAccessible(true);
 
-            FixedDurationScroller scroller = new FixedDurationScroller(getContext(), (Interpolator) interpolator.get(this));
-            mScroller.set(this, scroller);
-        } catch (NoSuchFieldException ignored) {
-        } catch (IllegalAccessException ignored) {
-        }
+            Object value = interpolator.get(this);
+            if (value instanceof Interpolator) {
+                return (Interpolator) value;
+            }
+            String found = value == null ? "null" : value.getClass().getName();
+            Log.w(TAG, "ViewPager field \"sInterpolator\" holds " + found
+                    + ", not an Interpolator; using a DecelerateInterpolator");
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "ViewPager has no field \"sInterpolator\"; using a DecelerateInterpolator", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "ViewPager field \"sInterpolator\" is not accessible; using a DecelerateInterpolator", e);
+        }
+        return new DecelerateInterpolator();
     }
 
     @Override
